The row decides once, while it is being built, how to fit its description, arrow and button together. A screen that later needs the button to appear or go away can only toggle the button itself. The description and arrow stay hidden, or stay on show beside it, and the padding and right-edge placement are left over from the old state.

Let screens show or hide the button and the arrow at any time, with the whole row following. When the button goes, the description should regain its earlier visibility, and the arrow the visibility last asked for. Rows that are never switched must look as they do now.

The row has two shapes. With a visible button, the description and arrow are GONE, the button is pinned to the parent's right edge, and the padding is 15dp on the left and 8dp elsewhere. Without one, the description and arrow take part and the padding is 15dp on all sides. The present code picks a shape at the tail of setViews, which the constructor calls once, and nothing else in that code can pick again.

The gap shows as soon as a screen holds the button from getButton and changes its visibility. Take a row built with the button attribute set to VISIBLE and the arrow attribute left at its default. setViews sets the description and arrow to GONE and uses the tight padding. If the screen then sets the button to GONE, all three right-hand children are gone, the padding is still 15dp and 8dp, and any description text stays out of sight.

The reverse case is just as awkward. A row built with the button GONE and the arrow VISIBLE keeps both the arrow and the description when the button is made visible later. The button never receives the right-edge rule, and the padding stays at 15dp on every side. The precedence the class promises for a visible button holds only at construction time.

The cause is that the arrangement is written as one-way steps. It adds a rule and hides views, but never records what was there before, so it cannot be undone. Simply exposing that tail for repeated calls would not work: once ALIGN_PARENT_RIGHT is added to the description it would stay there even after the arrow returned, and a description set to GONE would never come back.

So I want one private method that takes whether the button is shown and puts the row into that shape from either starting point. setViews calls it for the initial state, and two public setters call it afterwards, one for the button and one for the arrow. Having a single place that knows the two shapes means the initial row and a switched row cannot drift apart.

An alternative is to watch the button so that a direct setVisibility on it rearranges the row by itself. That would need a Button subclass in the layout or a layout listener, and it would change what happens to screens that already toggle the button through getButton. Explicit setters leave those screens exactly as they are. The price is that a direct call still bypasses the arrangement, so the documentation on the new setter has to say that.

The arrow needs a remembered value, because a visible button forces it to GONE whatever was requested. I keep the last requested visibility in a field and derive the actual one from it. Asking for the arrow while the button is on show therefore has no immediate effect, but the request is honoured when the button goes away. The description's right-edge rule follows the requested arrow value, which matches today's check on the visibility argument.

The description is different, since there is no attribute for its visibility in setViews and screens can reach the view directly through its getter. Several screens already use that getter to write and read its text. I therefore remember its visibility at the moment the button takes over, and restore it only when the button gives way. A change of the arrow alone leaves the description's visibility untouched, so a screen that hides the description itself does not find it visible again.

For the right-edge rule, clearing it to zero would be wrong if the layout resource already declares it for either child. I read the value each child has straight after inflation and put that value back when the row does not need to pin it. This uses getRules, which is available on every platform level, rather than getRule or removeRule, which are newer. Changing params in place is enough before the first layout pass, but a row already on screen needs a new pass, so the params are handed back through setLayoutParams.

This does mean the cast to RelativeLayout.LayoutParams now happens for both children in every row, where today it happens only if the arrow is GONE or the button is VISIBLE. The class already relies on that cast for both of them, so the layout has to satisfy it anyway, but it is worth inflating a default row once to confirm it.

With the new code, the first example goes as follows. Construction remembers the description's visibility, say VISIBLE, hides it and the arrow, pins the button and applies the tight padding, just as today. Hiding the button through the setter then brings the description back to VISIBLE, the arrow to its requested VISIBLE, returns the button's rule to its layout value and sets 15dp on all four sides.

A second example is a row built with the arrow GONE and no button. The description is pinned to the right edge, as now. Asking for the arrow to be VISIBLE then shows it and gives the description its layout rule again, so it no longer holds the edge that the arrow needs. Asking for GONE again pins it once more.

INVISIBLE keeps its present meaning. An INVISIBLE button is not VISIBLE, so the row uses the plain shape with 15dp padding. An INVISIBLE arrow still takes up its space, so the description is not pinned. I pass the comparison result from the raw attribute value instead of reading the visibility back from the button, so the initial decision stays precisely the one made now. The context parameter of setViews served only the padding, and since the view's own context does that job in the new method, the parameter can go.

Tests should pin down the unswitched rows first: the visibilities, the right-edge rules and the padding for button visible, arrow gone and plain defaults. Then they should switch the button on and off and expect the starting state back, including a description that a screen had hidden beforehand. One more case should request a different arrow visibility while the button is shown and check that it takes hold only after the button is hidden, and another should repeat the same button request twice to show that the remembered description visibility is not overwritten with GONE.

@@ -4,7 +4,8 @@
  * through initViews, then applies everything in setViews, which depends on the fields initViews
  * assigns. A visible button takes precedence: it hides the description and arrow, moves the button
  * to the right edge and tightens the padding. When only the arrow is GONE, the description moves
- * to the right edge instead.
+ * to the right edge instead. arrangeRow holds these rules and can be applied again at any time, so
+ * setButtonVisibility and setMoreVisibility switch a row that is already on screen.
  */
 package com.prironia.ewash.view.framework.weight;
 
@@ -36,7 +37,7 @@
 public class TextViewDescriptionView extends LinearLayout {
 	
 	/**
-	 * This is the row whose padding setViews changes depending on whether the button shows.
+	 * This is the row whose padding arrangeRow changes depending on whether the button shows.
 	 */
 	private RelativeLayout relativeLayout;
 	/** * 标题 */
@@ -49,6 +50,16 @@
 	private ImageView more;
 	/** * 需要显示的按钮 */
 	private Button button;
+	/** The arrow visibility last asked for, kept while a visible button hides the arrow. */
+	private int moreVisibility=View.VISIBLE;
+	/** The description visibility to return to when the button stops hiding it. */
+	private int descriptionVisibility=View.VISIBLE;
+	/** True while the row is arranged around a visible button. */
+	private boolean buttonShown=false;
+	/** The right edge rule that the layout file gives the description. */
+	private int descriptionRightRule;
+	/** The right edge rule that the layout file gives the button. */
+	private int buttonRightRule;
 	
 	public TextViewDescriptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +81,7 @@
 		array.recycle();
 		// initViews has to run before setViews, because setViews dereferences every child field.
 		initViews(infater);
-		setViews(context, titlestring, title_visibility, contentstring, contentcolor, descriptionstring, textcolor, more_visibility,buttonstring,bgId,button_visibility);
+		setViews(titlestring, title_visibility, contentstring, contentcolor, descriptionstring, textcolor, more_visibility,buttonstring,bgId,button_visibility);
 	}
 	
 
@@ -85,6 +96,9 @@
 		more=(ImageView)v.findViewById(R.id.framework_textdiscription_more);
 		button=(Button) v.findViewById(R.id.framework_textdiscription_button);
 		relativeLayout=(RelativeLayout) v.findViewById(R.id.framework_textdiscription_relative);
+		// Read before arrangeRow changes them, so that the layout's own rules can be put back.
+		descriptionRightRule=getRightRule(description);
+		buttonRightRule=getRightRule(button);
 		
 	}
 	
@@ -92,7 +106,7 @@
 	/** 
 	 * 获取到控件中的属性之后，设置这个组合控件中各个组件的属性
 	 */
-	private void setViews(Context c,String title_str,int title_visible,String content_str,int contentcolor,
+	private void setViews(String title_str,int title_visible,String content_str,int contentcolor,
 			String description_str,int textcolor,int visibility,String buttonstring,int id,int button_visible) {
 		//设置title
 		title.setText(title_str);
@@ -110,25 +124,53 @@
 		description.setText(description_str);
 		description.setTextColor(textcolor);
 		//设置是否可见
-		more.setVisibility(visibility);
+		moreVisibility=visibility;
+		arrangeRow(button_visible==View.VISIBLE);
+	}
+
+	/**
+	 * Returns the ALIGN_PARENT_RIGHT rule that a child of the row has at the moment.
+	 */
+	private int getRightRule(View view) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) view.getLayoutParams();
+		return params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+	}
+
+	/**
+	 * Pins a child of the row to the right edge, or gives it back the rule from the layout file.
+	 */
+	private void alignRight(View view,boolean pinned,int layoutRule) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, pinned?RelativeLayout.TRUE:layoutRule);
+		// Setting the params again requests a layout pass, which a row on screen needs.
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Arranges description, arrow, button and padding for a row with or without the button.
+	 * Every step can be undone by a later call with the other value.
+	 */
+	private void arrangeRow(boolean showButton) {
+		// The description is only touched when the button comes or goes, so a visibility that a
+		// caller set through getDescriptionView survives.
+		if(showButton&&!buttonShown){
+			descriptionVisibility=description.getVisibility();
+			description.setVisibility(View.GONE);
+		}else if(!showButton&&buttonShown){
+			description.setVisibility(descriptionVisibility);
+		}
+		buttonShown=showButton;
+		// A visible button always hides the arrow, whatever was asked for.
+		more.setVisibility(showButton?View.GONE:moreVisibility);
 		// With no arrow, the description is pinned to the parent's right edge so it takes the
-		// arrow's place. The rule is added to the existing params before the first layout.
-		if(visibility==View.GONE){
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) description.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		//设置内边距
-		int pading=DensityUtil.dip2px(c, 15f);
-		int pading_medium=DensityUtil.dip2px(c, 8f);
-		// This overrides the arrow visibility set above: a visible button always hides the
-		// description and arrow, whatever the attributes asked for. The row then gets 15dp padding
-		// on the left and 8dp on the other three sides.
-		if(button_visible==View.VISIBLE){
-			description.setVisibility(View.GONE);
-			more.setVisibility(View.GONE);
-			//特殊处理，在label不能显示的时候，把button移动到右边
-			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) button.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// arrow's place.
+		alignRight(description, moreVisibility==View.GONE, descriptionRightRule);
+		//特殊处理，在label不能显示的时候，把button移动到右边
+		alignRight(button, showButton, buttonRightRule);
+		int pading=DensityUtil.dip2px(getContext(), 15f);
+		int pading_medium=DensityUtil.dip2px(getContext(), 8f);
+		// With the button, the row gets 15dp padding on the left and 8dp on the other three sides.
+		if(showButton){
 			//设置内边距
 			relativeLayout.setPadding(pading, pading_medium, pading_medium, pading_medium);
 		}else{
@@ -165,5 +207,27 @@
 	public Button getButton(){
 		return button;
 	}
+	
+	/**
+	 * Shows or hides the button and rearranges the row to match. Changing the visibility on
+	 * getButton() directly leaves the rest of the row as it is.
+	 *
+	 * @param visibility one of the View visibility constants
+	 */
+	public void setButtonVisibility(int visibility){
+		button.setVisibility(visibility);
+		arrangeRow(visibility==View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the arrow and moves the description to match. While the button is shown the
+	 * arrow stays hidden, and the value takes effect once the button is hidden.
+	 *
+	 * @param visibility one of the View visibility constants
+	 */
+	public void setMoreVisibility(int visibility){
+		moreVisibility=visibility;
+		arrangeRow(buttonShown);
+	}
 
 }
